In the blood-sugar history list, the before-lunch and before-dinner readings are coloured with the after-meal band, 4.4 to 10.0. Only before breakfast uses the pre-meal band, 4.4 to 7.0. So a before-lunch 8.2 or a before-dinner 9.0 shows in plain grey, while the same value before breakfast is highlighted. A user scanning the list for out-of-range pre-meal values misses these two slots.

All three pre-meal readings should be judged against 4.4 to 7.0. The after-meal readings and the bedtime reading should keep 4.4 to 10.0. The comments describing the bands should match.

Each row shows the record date and up to seven readings. Every reading runs through the same block. A null value is skipped. Otherwise the value is written as text, and the view is coloured grey #797979 when the value lies in its band or #fb7c55 when it does not. The bands live only in the inline comparisons. Before breakfast tests `>= 4.4 && <= 7.0`. Every other slot, including `getLunchBefore` and `getDinnerBefore`, tests `>= 4.4 && <= 10.0`.

The split is meant to follow the slot names: "before" a meal against "after" a meal. The code applies the pre-meal band to only one of the three pre-meal slots. A reading taken before lunch or before dinner is as much a pre-meal value as one taken before breakfast. Judging it against the looser after-meal ceiling means anything between 7.0 and 10.0 passes silently. That is a highlighting bug, not a display choice. The value itself is still shown correctly; only its colour is wrong.

The fix changes the upper bound in the before-lunch and before-dinner conditions from 10.0 to 7.0. The lower bound stays at 4.4 and both comparisons stay inclusive, as in the before-breakfast block. After breakfast, after lunch and after dinner keep 4.4 to 10.0. The bedtime slot, `getSleepBefore`, also keeps 4.4 to 10.0. It is not a pre-meal reading, and nothing suggests it should tighten.

I considered collapsing the seven near-identical blocks into one helper that takes the view id, the value and the two bounds. That would make the band per slot easier to see. But the getters' exact boxed type is not pinned here; they are probably `Double`, possibly `Float`. A shared signature would either guess that type or widen through `Number`, and that is more restructuring than the bug needs. Changing the two literals keeps each block in the file's existing shape. It also keeps unboxing, text conversion and colour parsing exactly as they are now.

The comments carry the band rules in prose, so several of them become false and have to be rewritten. The header says only before breakfast differs from the other six. The before-breakfast comment says 7.5 shows grey in any other slot. The after-breakfast comment says every slot from there on uses 4.4 to 10.0. The sleep comment says it shares its band with "the meal slots after breakfast", which now include two 7.0 slots. Each is reworded to speak of the three pre-meal slots against the three after-meal slots plus bedtime. I also put a short comment before the before-lunch and before-dinner blocks, so the tighter bound there does not look like a typo next to the 10.0 of the neighbouring blocks.

Here are some examples with the current code. A before-lunch value of 8.2 passes `8.2 >= 4.4 && 8.2 <= 10.0` and is grey. After the fix, `8.2 <= 7.0` fails and it turns #fb7c55. A before-dinner 9.0 goes from grey to #fb7c55 the same way. A before-dinner 7.0 stays grey, because the upper bound is inclusive. A before-lunch 4.3 was already #fb7c55 and stays so. An after-lunch 8.2 is untouched and stays grey, as does a bedtime 9.5.

Edge cases are limited. Null slots behave exactly as before: the text was cleared earlier in `convert`, and the colour is left alone. Boundary values matter because the comparisons are inclusive. 7.0 must stay grey and 7.1 must be highlighted in both changed slots. If the getters return `Float`, 7.0f widens to exactly 7.0, so the boundary behaves the same. The date line, the text format of each reading and the two colour strings are not involved.

A test should bind items to the adapter and check the text colour per slot. It should cover before lunch and before dinner at 7.0 (grey), 7.1 (#fb7c55) and 8.2 (#fb7c55). It should confirm that after lunch and after dinner at 8.2 remain grey and that bedtime at 9.5 remains grey. It should also cover before breakfast at 7.5, which is still highlighted, so all three pre-meal slots are shown to agree. The fragment only constructs the adapter with its activity, so nothing on the calling side changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a blood-sugar history row with the date and up to seven readings taken around breakfast,
  * lunch, dinner and sleep. Every reading goes through the same block: skip it when null, otherwise
- * show its value and pick grey #797979 inside its band or #fb7c55 outside it. Only the
- * before-breakfast band differs from the other six.
+ * show its value and pick grey #797979 inside its band or #fb7c55 outside it. The three
+ * readings taken before a meal share the band 4.4 to 7.0; the three taken after a meal and the
+ * one before sleep share the band 4.4 to 10.0.
  */
 package com.quaranex.www.cyjs.main.exercise_therapy.adapter;
 
@@ -35,8 +36,9 @@
         helper.setText(R.id.tv_before_dinner, "");
         helper.setText(R.id.tv_after_dinner, "");
         helper.setText(R.id.tv_sleep_before, "");
-        // Before breakfast uses the narrower band 4.4 to 7.0 inclusive, so 7.5 is highlighted here
-        // while the same value in any other slot shows grey.
+        // Before breakfast, like before lunch and before dinner, uses the narrower pre-meal band
+        // 4.4 to 7.0 inclusive, so 7.5 is highlighted here while the same value after a meal or
+        // before sleep shows grey.
         if (item.getBreakfastBefore() != null) {
             TextView tvBeforeBreakfast = (TextView) helper.getView(R.id.tv_before_breakfast);
             // The getter returns a reference type, since it is compared with null; concatenating
@@ -53,8 +55,8 @@
             }
         }
 
-        // Every slot from after breakfast on uses the band 4.4 to 10.0 inclusive, so 4.3 or 10.1
-        // is highlighted while 4.4 or 10.0 stays grey.
+        // The slots after a meal use the band 4.4 to 10.0 inclusive, so 4.3 or 10.1 is
+        // highlighted while 4.4 or 10.0 stays grey.
         if (item.getBreakfastAfter() != null) {
             TextView tvAfterBreakfast = (TextView) helper.getView(R.id.tv_after_breakfast);
             tvAfterBreakfast.setText(item.getBreakfastAfter() + "");
@@ -65,10 +67,12 @@
             }
         }
 
+        // Before lunch is a pre-meal reading, so it uses the same 4.4 to 7.0 band as before
+        // breakfast rather than the after-meal band.
         if (item.getLunchBefore() != null) {
             TextView tvBeforeLunch = (TextView) helper.getView(R.id.tv_before_lunch);
             tvBeforeLunch.setText(item.getLunchBefore() + "");
-            if (item.getLunchBefore() >= 4.4 && item.getLunchBefore() <= 10.0) {
+            if (item.getLunchBefore() >= 4.4 && item.getLunchBefore() <= 7.0) {
                 tvBeforeLunch.setTextColor(Color.parseColor("#797979"));
             } else {
                 tvBeforeLunch.setTextColor(Color.parseColor("#fb7c55"));
@@ -85,10 +89,11 @@
             }
         }
 
+        // Before dinner is a pre-meal reading as well and uses the 4.4 to 7.0 band.
         if (item.getDinnerBefore() != null) {
             TextView tvBeforeDinner = (TextView) helper.getView(R.id.tv_before_dinner);
             tvBeforeDinner.setText(item.getDinnerBefore() + "");
-            if (item.getDinnerBefore() >= 4.4 && item.getDinnerBefore() <= 10.0) {
+            if (item.getDinnerBefore() >= 4.4 && item.getDinnerBefore() <= 7.0) {
                 tvBeforeDinner.setTextColor(Color.parseColor("#797979"));
             } else {
                 tvBeforeDinner.setTextColor(Color.parseColor("#fb7c55"));
@@ -106,7 +111,7 @@
         }
 
         // The sleep slot reads getSleepBefore and fills tv_sleep_before using the same 4.4 to 10.0
-        // band as the meal slots after breakfast.
+        // band as the three slots after a meal; it is not a pre-meal reading.
         if (item.getSleepBefore() != null) {
             TextView tvSleep = (TextView) helper.getView(R.id.tv_sleep_before);
             tvSleep.setText(item.getSleepBefore() + "");
